The gold result dialog shows its ad area whenever an ad is merely requested. While the request is pending, and when the result list is empty or the ad fails to render, users see a blank frame under the gold amount. Only a load error hides it. Callers also have no way to show the dialog without asking the SDK for an ad, for example for users who should not see ads. The ad area should appear only after an ad has actually rendered, and callers should be able to turn the ad off. The existing two-argument constructor must keep working and keep requesting an ad.

Today `initView` sets the gold text, creates a `TTAdNative`, builds a square `AdSlot` from 70% of the screen width and calls `loadNativeExpressAd`. Nothing touches `reGroup` before that call, so the group holding the ad frame keeps whatever visibility the layout gives it. Judging by `onError`, which sets it to `View.GONE`, it is probably visible by default. The only path that hides it is `onError`. In `onNativeExpressAdLoad`, a null or empty list leaves the frame empty but visible, as the comment there says. A non-empty list adds the express view to `goldDialogAdFramelayout` and calls `render()` without listening for the outcome.

That leaves three situations in which the dialog shows an empty box: while the request is in flight, after an empty result, and after a failed render. Pangle reports render outcomes through `TTNativeExpressAd.ExpressAdInteractionListener`, with `onRenderSuccess` and `onRenderFail`. The file never registers that listener, so a render failure goes unnoticed and the frame holds a view that draws nothing.

The second gap is that the dialog has no way to skip the ad. Every instance loads one, because the constructor takes only a context and the text. A caller that knows the user should not see an ad has nothing to pass.

My approach is to invert the default. At the top of `initView`, right after setting the text, `reGroup` is set to `View.GONE`. It becomes `View.VISIBLE` only in `onRenderSuccess`. Every other outcome leaves it hidden: the load error, a null or empty list, and `onRenderFail`. I considered keeping the current "visible until proven otherwise" model and just adding hides for the missing cases. That still flashes an empty frame during loading, and it still needs a hide in three places. Showing on success is one assignment in one place, and it cannot miss a failure path.

For the failure paths I introduce a small private `hideAdArea` method. It removes any views from `goldDialogAdFramelayout` and sets `reGroup` to `GONE`. Removing the views matters mainly for the render failure, because the express view has already been added to the frame before `render()` is called. Clearing it means a later show never reuses a broken view. `onError` switches to this method and keeps its `LogUtils.info(msg)` call as it is. The empty-list branch becomes an early return that calls `hideAdArea`. The group is already hidden by then, but calling it keeps the intent explicit and independent of ordering.

The render listener goes in a private `bindAdInteraction(TTNativeExpressAd)` method, called on the first ad before `render()`. It has to be registered before rendering, or a fast render could report before anyone is listening. `onAdClicked` and `onAdShow` stay empty, because the dialog has nothing to do for them. `onRenderFail` calls `hideAdArea` and logs the message with `LogUtils.info`, the same way `onError` already logs. `onRenderSuccess` sets `reGroup` visible. I do not use the reported width and height to resize the frame. That would need a dp-to-px conversion the file does not call today, and the frame already wraps its child.

For the option, I add a `boolean` field `mShowAd` and a three-argument constructor `LoginGoldResultDialog(Context, String, boolean showAd)`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps getting an ad exactly as before. In `initView`, after hiding the group, `if (!mShowAd) return;` skips creating the `TTAdNative` and the `AdSlot` entirely, so no request reaches the SDK. I put this after the text and the hide, so the gold amount still shows and the ad area is never visible in this mode. A setter called after construction would also work, but `initView` runs from the dialog's setup. A constructor argument guarantees the choice is fixed before that point and matches how the text is already passed.

Some concrete cases make the effect clear. With the two-argument constructor, a load that succeeds and renders gives a visible group today, and after this work it still ends visible. The difference is that the group stays hidden while loading instead of showing an empty frame. With `onError(code, msg)` the group is visible with an empty frame until the callback, then hidden. Afterwards it is hidden from the start and stays hidden. With an empty list the group stays visible and empty today, and afterwards it stays hidden. With a non-empty list whose render fails, the frame today holds a non-drawing view and stays visible. Afterwards the view is removed and the group is hidden. With `new LoginGoldResultDialog(ctx, "100", false)` the text shows "100", `reGroup` is `GONE`, and `TTAdSdk.getAdManager()` is never called.

Some edge cases need checking. `ttNativeExpressAd` is still assigned as soon as a non-empty list arrives, even if the render later fails. That is fine: `onDetachedFromWindow` destroys it when it is non-null, so a failed ad is still released. Its field comment, "Set only on a successful load", stays accurate because a failed render is still a successful load. When the ad is turned off, the field stays null and the detach path skips the destroy. The render callbacks touch `reGroup` and the frame. Pangle probably delivers them on the main thread, as it does for the load callbacks that already touch these views, so no thread hop is needed. If the dialog is dismissed before the render reports, setting visibility on a detached view is harmless.

The binding code constructs nothing and only assigns views and forwards clicks to `onViewClicked`, so the new constructor and private methods do not affect it. Names other code may rely on, namely `mLoginGoldResultNum`, `goldDialogAdFramelayout`, `reGroup` and `onViewClicked`, stay unchanged. The click handling, the slot size and the code id stay exactly as they are.

The header comment describes the flow as "On success the first ad's view is added to the frame and rendered. On failure the group holding the ad area is hidden." That becomes incomplete, so I rewrite it. It will say that the load is skipped when the caller turns the ad off, that the group starts hidden and is shown only after render success, and that an error, an empty result or a failed render keep it hidden. I also rewrite the inline comments in the load callback, which currently say an empty list leaves the frame visible and that the ad draws once added.

A test should pin down the visibility contract. After `initView`, `reGroup` is `GONE` before any callback fires. Driving `onError` or an empty list keeps it `GONE`. A fake `TTNativeExpressAd` that calls `onRenderFail` leaves the frame with zero children and the group `GONE`. One that calls `onRenderSuccess` makes the group `VISIBLE`. With `showAd` false, no ad request is made and the group stays `GONE` while the text still matches the constructor argument. The two-argument constructor should behave like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred result dialog with a gold amount and loads one native express ad from the Pangle
  * SDK (TTAdSdk) into a frame inside it. The text is given at construction and shown in initView,
- * which also starts the ad load. On success the first ad's view is added to the frame and
- * rendered. On failure the group holding the ad area is hidden. The loaded ad is kept in a field
+ * which also starts the ad load unless the caller turned the ad off. The group holding the ad
+ * area starts hidden and is only shown once the first ad's view, added to the frame, has
+ * rendered; a load error, an empty result or a failed render keep it hidden. The loaded ad is kept in a field
  * so onDetachedFromWindow can destroy it, and both clickable views only dismiss.
  */
 package com.zenratix.dialog;
@@ -43,10 +44,24 @@
      */
     private String mResultNum;
 
+    /**
+     * Whether an ad is requested for this dialog; when false the ad area stays hidden and the
+     * SDK is never asked for an ad.
+     */
+    private boolean mShowAd;
+
     public LoginGoldResultDialog(Context context, String resultNum) {
+        this(context, resultNum, true);
+    }
+
+    /**
+     * @param showAd false to show only the gold amount, without requesting or showing an ad
+     */
+    public LoginGoldResultDialog(Context context, String resultNum, boolean showAd) {
         super(context, R.style.dialog_orders);
         this.mContext = context;
         this.mResultNum = resultNum;
+        this.mShowAd = showAd;
     }
 
     /**
@@ -75,6 +90,12 @@
         // Needs the bound fields to be set before initView runs; otherwise this line and the ad
         // callbacks would hit null views.
         mLoginGoldResultNum.setText(mResultNum);
+        // The ad area stays hidden until an ad has actually rendered, so the dialog never shows
+        // an empty frame while loading or after a failure.
+        reGroup.setVisibility(View.GONE);
+        if (!mShowAd) {
+            return;
+        }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mContext);
         // The ad slot gets the same 70% width, converted by px2dp, and uses it for both sides, so
         // the requested express view is square.
@@ -89,24 +110,28 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // On a load error the whole group around the ad area is hidden instead of leaving
-                // an empty frame.
-                reGroup.setVisibility(View.GONE);
+                // On a load error the whole group around the ad area stays hidden instead of
+                // leaving an empty frame.
+                hideAdArea();
                 LogUtils.info(msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad is used, even though the slot asks for one; a null or empty
-                // list leaves the frame empty without hiding it.
-                if (list != null && !list.isEmpty()) {
-                    ttNativeExpressAd = list.get(0);
-                    View view = ttNativeExpressAd.getExpressAdView();
-                    // The view is added to the frame before render, so the rendered ad draws
-                    // inside the dialog.
-                    goldDialogAdFramelayout.addView(view);
-                    ttNativeExpressAd.render();
+                // list keeps the ad area hidden.
+                if (list == null || list.isEmpty()) {
+                    hideAdArea();
+                    return;
                 }
+                ttNativeExpressAd = list.get(0);
+                // The listener is set before render so the render result is never missed.
+                bindAdInteraction(ttNativeExpressAd);
+                View view = ttNativeExpressAd.getExpressAdView();
+                // The view is added to the frame before render, so the rendered ad draws
+                // inside the dialog once the group is shown on render success.
+                goldDialogAdFramelayout.addView(view);
+                ttNativeExpressAd.render();
             }
         });
     }
@@ -119,6 +144,41 @@
     FrameLayout goldDialogAdFramelayout;
     @BindView(R.id.re_group)
     RelativeLayout reGroup;
+
+    /**
+     * Reveals the ad area once the ad has rendered and hides it again if rendering fails.
+     */
+    private void bindAdInteraction(TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves a view that draws nothing, so it is dropped.
+                hideAdArea();
+                LogUtils.info(msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                reGroup.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Clears the ad frame and hides the group holding it.
+     */
+    private void hideAdArea() {
+        goldDialogAdFramelayout.removeAllViews();
+        reGroup.setVisibility(View.GONE);
+    }
 
     @Override
     protected void abstractSetContentView() {
